ConfirmAppointmentConfig turns the signed-in user's relationship id into the string "self" and then compares against that string wherever the request differs between self and proxy. The relationship id and the marker share one String, so the header and the member query parameter each decide again who the appointment belongs to. It is also nowhere stated that a relIdValue of "self" already counts as the user. Make the self-or-proxy decision once, in an explicit form that both parts of the request draw on, and state the "self" rule. The requests sent must stay exactly as they are.

The init block reads the session's own relationshipId and compares it with relIdValue. On a match it stores SELF_PARAM in relId, and otherwise it stores relIdValue unchanged. From then on relId has two meanings: it is either a real relationship id or a marker saying that there is no id to send. The type is String in both cases, so nothing but the comparison with SELF_PARAM tells the two apart.

That comparison is then made twice. addHeaders tests relId against SELF_PARAM to decide whether X-relId is sent, and addMemberAndContactParams tests it again to choose between the proxy and self values of the member parameter. The two results have to agree, because a request with member=proxy and no X-relId would contradict itself. Today they agree only because both conditions happen to be written the same way. Anyone who changes one of them has to remember the other.

The marker also hides a rule. Suppose the session's own id is "A" and relIdValue is the literal "self". The first comparison fails, so relId becomes relIdValue, which is "self", and both later checks then treat the request as the user's own. The comment gives examples only for "A" and "B", so a reader would conclude that every value other than "A" is a proxy. Whether any caller passes "self" still has to be checked, but the current code accepts it, and I want to keep that.

I therefore want a small private sealed class, ConfirmedMember, that holds the two things the request needs: the value of the member parameter, and the relationship id for the header, which is null when the header is left out. SignedInUser fixes these to the self value and null. Proxy fixes the first to the proxy value and takes the relationship id as its argument. Since each subclass supplies both values in one place, the header and the parameter can no longer drift apart, and a real relationship id never shares a variable with a marker.

A simpler option is to keep relId and add a Boolean such as isSelf next to it. That would remove the string comparisons, but it would still pass two loosely related values around, and both functions would still branch on the flag. Making relId a nullable String is another possibility, but then null would have to stand for the signed-in user, which is again an unexplained marker. The sealed class costs a few more lines and says what it means.

The decision itself moves to resolveMember, which reads the same session property and treats relIdValue as the user's own when it equals that id or equals SELF_PARAM. SELF_PARAM stays, but its role narrows to a value accepted as input, and a comment on it says so. PARAM_MEMBER_VALUE_SELF remains the value written to the query. The two constants have the same text, but one describes what may come in and the other what goes out, so I keep them separate.

With the session's own id "A", the outcomes compare as follows. For relIdValue "A", the present code sets relId to "self", sends member=self and omits X-relId; the new code resolves to SignedInUser, whose values give the same request. For relIdValue "B", the present code sends member=proxy and X-relId "B"; the new code builds Proxy("B") and sends the same two values. An empty relIdValue that differs from the session's id is a proxy today, with an empty X-relId, and it remains one, because only null suppresses the header. I add no validation for that case, since it would change what is sent.

EpicAppointmentDetailsBffRemoteRepositoryImpl constructs ConfirmAppointmentConfig directly, so I leave the constructor's parameter list alone. The new class and resolveMember are both private, and the two helper functions whose signatures change are private already, so no calling code needs to be adapted. The order of work in the init block also stays: the member is resolved first, then the headers are added, then the parameters, and the empty body is set last. The comment at the top of the file describes a plain comparison in the init block, so it has to be rewritten to name resolveMember and the "self" rule.

A test should build the config with a session whose own id is "A" and check three inputs: "A", "self" and "B". The first two should give member=self and no X-relId header, and the third should give member=proxy with X-relId "B". In all three cases apptContactId should carry the given contact id. The "self" case matters most, because it is the one that a later cleanup of resolveMember could easily drop without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds the PUT request that confirms an appointment, and ConfirmAppointmentBffConverter parses
- * its reply. The init block compares the given relationship id with the signed-in user's own
- * relationship id from the session. On a match the request goes out as "self"; otherwise it goes
- * out as a proxy for that relationship id. That one choice decides both the relationship header
- * and the member query parameter, and the body is always set empty.
+ * its reply. resolveMember decides once whether the request is for the signed-in user or for a
+ * proxied member: the given relationship id means the user's own appointment when it equals the
+ * session's own relationship id or is the literal "self". The resulting ConfirmedMember supplies
+ * both the relationship header and the member query parameter, and the body is always set empty.
  */
 package org.kp.m.appts.epicappointmentconfirm
 
@@ -28,6 +28,7 @@
     ConfirmAppointmentBffConverter(kaiserDeviceLog)
 ) {
     companion object {
+        // Accepted as relIdValue for the signed-in user, in place of the session's own id.
         private const val SELF_PARAM = "self"
         private const val EMPTY = ""
         private const val HEADER_CONTENT_TYPE = "Content-Type"
@@ -40,36 +41,46 @@
         private const val PARAM_CONTACT_ID_KEY = "apptContactId"
     }
 
+    /**
+     * Whose appointment is confirmed: the value of the member query parameter, and the relationship
+     * id for the X-relId header, which is null when that header must be left out.
+     */
+    private sealed class ConfirmedMember(val memberParam: String, val relationshipIdHeader: String?) {
+        object SignedInUser : ConfirmedMember(PARAM_MEMBER_VALUE_SELF, null)
+        class Proxy(relationshipId: String) : ConfirmedMember(PARAM_MEMBER_VALUE_PROXY, relationshipId)
+    }
+
     init {
-        val selfProxyRelationshipId = kpSessionManager.userSession.selfProxy.relationshipId
-        // Example: if the session's own id is "A" and relIdValue is "A", relId becomes "self";
-        // with relIdValue "B" it stays "B" and is treated as a proxy.
-        val relId = if (selfProxyRelationshipId == relIdValue) SELF_PARAM else relIdValue
+        val member = resolveMember(relIdValue, kpSessionManager)
         // Headers and params are added here in the init block, so they are set on every instance
         // before it is used.
-        addHeaders(relId, kpEnvConfig, kpSessionManager)
-        addMemberAndContactParams(contactID, relId)
+        addHeaders(member, kpEnvConfig, kpSessionManager)
+        addMemberAndContactParams(contactID, member)
         setBody(EMPTY)
     }
 
     override val requiresDataValidation = true
 
-    private fun addHeaders(relId: String, kpEnvConfig: EnvironmentUrls, sessionManager: SessionManager) {
+    // Example: if the session's own id is "A", relIdValue "A" resolves to SignedInUser, and so does
+    // "self"; relIdValue "B" resolves to Proxy("B").
+    private fun resolveMember(relIdValue: String, sessionManager: SessionManager): ConfirmedMember {
+        val ownRelationshipId = sessionManager.userSession.selfProxy.relationshipId
+        val isSignedInUser = ownRelationshipId == relIdValue || relIdValue == SELF_PARAM
+        return if (isSignedInUser) ConfirmedMember.SignedInUser else ConfirmedMember.Proxy(relIdValue)
+    }
+
+    private fun addHeaders(member: ConfirmedMember, kpEnvConfig: EnvironmentUrls, sessionManager: SessionManager) {
         addHeader(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE)
         addHeader(HEADER_CORRELATION_ID, sessionManager.correlationID)
         addActiveActiveToken(KpNetworkConfig2.getInstance())
         addEnvHeader(kpEnvConfig)
         // X-relId is sent only for proxy requests, carrying the other member's relationship id;
         // self requests omit it.
-        if (relId != SELF_PARAM) addHeader(HEADER_RELATIONSHIP_ID, relId)
+        member.relationshipIdHeader?.let { addHeader(HEADER_RELATIONSHIP_ID, it) }
     }
 
-    private fun addMemberAndContactParams(contactId: String, relId: String) {
-        if (relId != SELF_PARAM) {
-            addParam(PARAM_MEMBER_KEY, PARAM_MEMBER_VALUE_PROXY)
-        } else {
-            addParam(PARAM_MEMBER_KEY, PARAM_MEMBER_VALUE_SELF)
-        }
+    private fun addMemberAndContactParams(contactId: String, member: ConfirmedMember) {
+        addParam(PARAM_MEMBER_KEY, member.memberParam)
         // The contact id parameter is added for both self and proxy requests.
         addParam(PARAM_CONTACT_ID_KEY, contactId)
     }
